The rule that decides whether a Hangzhou account counts as subscribed is written out twice when a row is bound: once for the toggle's look and once for the state its tap reports. It should be decided once so the two cannot drift apart, with no visible change.

When a row is bound, the raw value from item.getSubscribe() goes to setOrder, which compares it with 1 to choose the toggle's background and icon. Further down, the same accessor is read again and compared with 1 again to build the OnOrderClickListener. Both comparisons answer the same question, but nothing ties them together. If someone widened the rule in only one of them, a row could show the subscribed icon while its tap asks for a new subscription.

I want convert to work the answer out once, in a local boolean, and hand it to both the drawing method and the listener. The listener already takes a boolean, so its constructor stays as it is. setOrder is private, so changing its first parameter from int to boolean reaches no other class. I could instead keep the int parameter and share a small predicate method, but the raw number would still travel into a method that only needs a yes or no. With a boolean in hand, the two branches in setOrder, which call the same two setters with different resources, reduce to one call each with a conditional argument.

The comment about the value 1 has to move to where the comparison now lives, because setOrder no longer sees the number. The remark beside the listener that a value of 1 means a cancel request stays true.

Behaviour should be identical for every value. With subscribe at 1, the present lines set shape_government_orderde and icon_item_ordered and give the listener true; the new lines do the same. With 2, both versions set shape_government_unorder and icon_item_unorder and pass false. A test should bind items with 0, 1 and 2 and check that the icon and the boolean reaching orderGovern agree each time. HangzhouAccountsListActivity implements that callback and keeps receiving the same arguments.

@@ -41,7 +41,10 @@
         String url = TextUtils.isEmpty(item.getHead_icon()) ? "" : item.getHead_icon();
         String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
 
-        setOrder(item.getSubscribe(), order);
+        // Only the value 1 counts as subscribed. The toggle's look and its click listener both use
+        // this one result.
+        boolean subscribed = item.getSubscribe() == 1;
+        setOrder(subscribed, order);
         ImageLoader.with(mContext)
                 .load(url)
                 .asCircle()
@@ -53,24 +56,18 @@
 
         // A subscribe value of 1 is passed as isCancelOrder = true, so tapping a subscribed item
         // asks for a cancel.
-        order.setOnClickListener(new OnOrderClickListener(item.getId(), position, item.getSubscribe() == 1, order));
+        order.setOnClickListener(new OnOrderClickListener(item.getId(), position, subscribed, order));
         helper.itemView.setOnClickListener(v -> {
             HangzhouAccountDetailActivity.launcher(mContext, item);
         });
     }
 
     /**
-     * Only the value 1 counts as subscribed; any other value gets the unsubscribed background and
-     * icon.
+     * Shows the background and icon of the toggle that match the given subscribed state.
      */
-    private void setOrder(int isOrder, ImageView order) {
-        if (isOrder == 1) {
-            order.setBackgroundResource(R.drawable.shape_government_orderde);
-            order.setImageResource(R.mipmap.icon_item_ordered);
-        } else {
-            order.setBackgroundResource(R.drawable.shape_government_unorder);
-            order.setImageResource(R.mipmap.icon_item_unorder);
-        }
+    private void setOrder(boolean isOrder, ImageView order) {
+        order.setBackgroundResource(isOrder ? R.drawable.shape_government_orderde : R.drawable.shape_government_unorder);
+        order.setImageResource(isOrder ? R.mipmap.icon_item_ordered : R.mipmap.icon_item_unorder);
     }
 
 
